The pair-key table builder cannot create a mapping table that has only its composite primary key. When neither referenced-table name is given, the generated statement never closes its column list, so SQLite rejects it. Mapping tables without foreign keys should be supported. Tables that reference one or two other tables should get the same constraints and cascade behaviour as today.

PairKeyTable.onCreate writes every column with a trailing ", " and then the "PRIMARY KEY ( a, b) " clause. After that, the closing parenthesis of the column list only comes from inside the foreign-key branches. The primary-reference branch appends ") " when no secondary reference follows. The secondary-reference branch ends its clause with ")". If both names are null or empty, neither branch runs. The statement becomes "CREATE TABLE t (a TEXT, b TEXT, PRIMARY KEY ( a, b) ;", which has no closing parenthesis, and execSQL throws. A pair-keyed table with no foreign keys is a reasonable thing to want, for example a join table whose sides are not rows of this database. Today the builder cannot produce one, and its doc comment describes the closing parenthesis as belonging to whichever foreign-key clause comes last.

I want the definition closed in exactly one place, after all clauses, whatever the inputs. Adding a third "else close it" branch would leave three places responsible for the same parenthesis. Instead, I compute two booleans for whether each referenced name is usable, with the same null-or-empty test as now. Each present foreign-key clause is appended with its own leading ", ", and then ");" is always written. This also removes the nested comma logic. I considered reusing createForeignKeyConstraint, but it returns its clause with a leading space and no ON DELETE CASCADE. Using it would change the text and the cascade behaviour of existing tables, so the clause stays inline as it is today.

The SQL for existing callers stays the same, apart from one whitespace detail. IndexedShow passes null and "show". Today that gives "PRIMARY KEY ( alphabet, showid) , FOREIGN KEY ( showid) REFERENCES show(id) ON DELETE CASCADE);", and the new code produces exactly the same string. TimeStampEpisodesOfShow passes "show" and null. It now ends "FOREIGN KEY ( id) REFERENCES show(id) ON DELETE CASCADE);" instead of "...CASCADE) ;", which SQLite treats identically. With both references given, the output is unchanged, with the two clauses separated by ", ". With neither given, the statement now ends "PRIMARY KEY ( a, b) );", which is valid.

Both doc comments that talk about where the parenthesis comes from become false and need mending. The one on PairKeyTable.onCreate should now say that with no names the table has only its composite key and that the parenthesis is added once at the end. The one on TimeStampEpisodesOfShow.onCreate should quote the new ending. The at-least-two-columns requirement and the cascade note are unchanged. Schemas created through OpenHelper keep the same columns, keys and constraints, so existing databases are unaffected.

A test should pin down the generated SQL for all four combinations of present and absent referenced names. The case where both are null must yield a statement SQLite accepts, and the one-reference cases must still carry ON DELETE CASCADE on the right column. Executing each statement against an in-memory database would confirm it parses.

@@ -293,9 +293,10 @@
         /**
          * Each column is written with a trailing ", " so that the PRIMARY KEY clause on columns[0]
          * and columns[1] can follow, which requires at least two columns. A null or empty
-         * referenced-table name skips that foreign key. The closing parenthesis of the definition
-         * is added by the last foreign-key clause written. With SQLite foreign-key enforcement on,
-         * deleting a referenced row also deletes the matching rows here.
+         * referenced-table name skips that foreign key, and with neither name given the table has
+         * only its composite key. The closing parenthesis of the definition is added once, after
+         * the last clause written. With SQLite foreign-key enforcement on, deleting a referenced
+         * row also deletes the matching rows here.
          */
         public static void onCreate(SQLiteDatabase db, String tableName, String[] columns, String[] types, String primaryKeyReferredTableName, String secodaryKeyReferredTableName) {
             StringBuilder sb = new StringBuilder();
@@ -308,25 +309,19 @@
 
             sb.append("PRIMARY KEY ( " + columns[0] + ", " + columns[1] + ") ");
 
-            // The separating comma is added only when at least one foreign-key clause follows.
-            if ((primaryKeyReferredTableName != null && primaryKeyReferredTableName.length() > 0) || (secodaryKeyReferredTableName != null && secodaryKeyReferredTableName.length() > 0)) {
-                sb.append(", ");
-
-                if (primaryKeyReferredTableName != null && primaryKeyReferredTableName.length() > 0 ) {
-                    sb.append("FOREIGN KEY ( " + columns[0] + ") REFERENCES " + primaryKeyReferredTableName + "(id) ON DELETE CASCADE");
-                    if (secodaryKeyReferredTableName != null && secodaryKeyReferredTableName.length() > 0) {
-                        sb.append(", ");
-                    } else {
-                        sb.append(") ");
-                    }
-                }
-
-                if (secodaryKeyReferredTableName != null && secodaryKeyReferredTableName.length() > 0) {
-                    sb.append("FOREIGN KEY ( " + columns[1] + ") REFERENCES " + secodaryKeyReferredTableName + "(id) ON DELETE CASCADE)");
-                }
-            }
-
-            sb.append(";");
+            boolean hasPrimaryReference = primaryKeyReferredTableName != null && primaryKeyReferredTableName.length() > 0;
+            boolean hasSecondaryReference = secodaryKeyReferredTableName != null && secodaryKeyReferredTableName.length() > 0;
+
+            // Each foreign-key clause brings its own separating comma.
+            if (hasPrimaryReference) {
+                sb.append(", FOREIGN KEY ( " + columns[0] + ") REFERENCES " + primaryKeyReferredTableName + "(id) ON DELETE CASCADE");
+            }
+
+            if (hasSecondaryReference) {
+                sb.append(", FOREIGN KEY ( " + columns[1] + ") REFERENCES " + secodaryKeyReferredTableName + "(id) ON DELETE CASCADE");
+            }
+
+            sb.append(");");
 
             db.execSQL(sb.toString());
         }
@@ -352,8 +347,8 @@
         };
 
         /**
-         * Here id references show(id) and no second table is given, so the first branch closes the
-         * definition: "FOREIGN KEY ( id) REFERENCES show(id) ON DELETE CASCADE) ;".
+         * Here id references show(id) and no second table is given, so that clause is the last
+         * before the closing parenthesis: "FOREIGN KEY ( id) REFERENCES show(id) ON DELETE CASCADE);".
          */
         public static void onCreate(SQLiteDatabase db) {
             PairKeyTable.onCreate(db,
